The font copy task cannot be cancelled without harm. If it is cancelled, the task does nothing: MainActivity never gets its install result. If the copy had already replaced the fonts, the backup flag also stays unset. The next install would then back up the installed fonts as if they were the defaults.

A cancelled task should:
- skip the steps it has not started yet;
- show no reboot prompt;
- still report the outcome. That is success if the fonts were already copied, failure otherwise.
- record the backup exactly as a successful run does.

Today the task has three steps in doInBackground. First it saves the default fonts when FontUtils.isFontFilesBackuped says no backup exists. Then it calls utils.copyFontFiles(type). Only when that returns true does it call utils.storeCurrentFontMd5(type). Everything after that lives in onPostExecute: after a successful copy it sets the backup flag through Store.setDefaultFontBackuped, then shows either the reboot dialog or the failure toast. Both result paths send MSG_INSTALL_RESULT to MainActivity's handler. The override of onCancelled() only calls super, so a cancelled task sends nothing.

Under AsyncTask, a task that is cancelled never reaches onPostExecute. The framework calls onCancelled(Result) instead, and its default implementation just calls the no-argument onCancelled(). So cancelling this task silently drops everything onPostExecute would have done. The only caller today starts the task and keeps no reference, so nothing cancels it yet. As soon as anything does, for example an activity that cancels its work when the user backs out, the gaps become real.

There are two gaps. The first is the missing result. MainActivity probably waits for MSG_INSTALL_RESULT to leave its installing state, and it would wait for good. The second is worse. The copy step cannot be interrupted once it starts, so a cancel can land after copyFontFiles has already returned true. At that point the system fonts are replaced and the MD5 is stored, but the backup flag is never written. On the next install isFontFilesBackuped still says false, so backupDefaultFontFile runs again. It probably copies whatever fonts are in place at that moment, which are the custom ones, over the saved defaults.

The natural place to handle this is onCancelled(Boolean result), which the framework calls on the UI thread with whatever doInBackground returned. I keep the existing no-argument onCancelled() as it is. The new override calls super.onCancelled(result), which still reaches it.

The new override mirrors onPostExecute:
- When the copy succeeded, it marks the backup as done.
- It always sends MSG_INSTALL_RESULT.
- It shows no dialog, because a cancelled task should not pop up a reboot prompt over whatever the user moved to.

It uses the same try and catch with printStackTrace as onPostExecute, so a context that is not a MainActivity fails the same quiet way.

One edge case matters here. When the task is cancelled before doInBackground ever runs, AsyncTask delivers a null result to onCancelled. Unboxing that directly would throw, so I compute copied as result != null && result. A null then counts as "nothing was copied". onPostExecute never sees null, since it only runs after doInBackground returns a real Boolean.

doInBackground should respect a cancel between steps, so a task cancelled early does not touch the fonts at all. I add an isCancelled() check before the backup and another between the backup and the copy. Each returns false.

That leaves one case to consider: cancelled after the backup but before the copy. The backup files exist but the flag stays unset. This is the same state a failed copy leaves today, which the header comment already treats as intended: the backup simply runs again next time while the fonts are still the defaults. A cancel that arrives during copyFontFiles cannot stop it. The copy finishes, the MD5 is stored when it succeeded, and the result travels to onCancelled. This keeps the stored MD5 and the files on disk in step.

The flag-setting code would otherwise be duplicated between onPostExecute and onCancelled, so I pull it into a small private helper. It keeps the same check-then-set order and the same calls to FontUtils.isFontFilesBackuped and Store.setDefaultFontBackuped.

The message to MainActivity is a different case. It is already built twice today, once in showCopyFontFailDialog and once in the "later" button of the reboot dialog, and a third copy would be too many. So a private sendInstallResult(boolean) now builds it. It casts the context, fetches getmHandler(), obtains a Message with what set to MainActivity.MSG_INSTALL_RESULT and the Boolean in obj, and sends it. The two existing senders call it with false and true, so what MainActivity receives from them does not change. The anonymous click listener can call the outer class's private method directly.

I considered reusing showCopyFontFailDialog for the cancelled-without-copy case. I rejected it because it shows the copy_font_fail_tips toast. A cancel is not a failed copy, and telling the user the copy failed when they backed out would mislead them. MainActivity still receives false, and whatever it does with a failed install probably suits a cancelled one well enough.

I also considered treating any cancel as a failure. That would be wrong after a completed copy: the fonts really are installed and will apply on the next reboot. Reporting true matches the "later" button, which also reports success without rebooting.

Here are two examples.

Case one: the task is cancelled before it starts.
- Today: AsyncTask calls onCancelled(null), which reaches the empty onCancelled(). No message is sent.
- Now: copied is false, the flag is left alone, and MainActivity gets MSG_INSTALL_RESULT with obj false.

Case two: the cancel arrives while copyFontFiles is running, and the copy returns true.
- Today: storeCurrentFontMd5 runs and the result true is dropped. The flag stays unset and no message is sent.
- Now: onCancelled(true) sets the flag if it is still unset and sends obj true, with no reboot dialog.

A normal, uncancelled run behaves exactly as before. onPostExecute still sets the flag only after a successful copy, still shows the reboot dialog or the failure toast, and still sends the same messages.

Two comments need updating. The field comment on context says both result paths cast it; that becomes every result path, cancellation included. The header comment gains a sentence describing what a cancelled task does and reports.

A test should pin down the following:
- cancelling before execution yields exactly one message with obj false and leaves the flag untouched;
- cancelling between backup and copy never calls copyFontFiles;
- a cancel that loses the race with a successful copy still stores the MD5, sets the flag and reports true;
- an uncancelled success still shows the reboot dialog;
- an uncancelled failure still shows the toast and reports false.

@@ -4,7 +4,8 @@
  * the files for the given type, and records their MD5 only when the copy succeeds. onPostExecute
  * sets the backup flag only after a successful copy, so a failed attempt leaves it unset and the
  * backup runs again next time. The outcome reaches MainActivity as a MSG_INSTALL_RESULT message
- * with a Boolean in obj.
+ * with a Boolean in obj. A cancelled task skips the steps it has not begun, shows no dialog and
+ * still sends that message: true when the copy had already succeeded, false otherwise.
  */
 package com.calvilor.independent;
 
@@ -27,7 +28,8 @@
 
 	
 	/**
-	 * Must be a MainActivity, because both result paths cast it to reach its handler.
+	 * Must be a MainActivity, because every result path, cancellation included, casts it to reach
+	 * its handler.
 	 */
 	Context context ;
 	PackageUtils utils ;
@@ -45,8 +47,14 @@
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
+		// A cancel that arrives before a step begins skips that step; a copy already under way
+		// runs to its end and its result is still recorded.
+		if (isCancelled())
+			return false;
 		if(!FontUtils.isFontFilesBackuped(context))
 			FontUtils.backupDefaultFontFile();
+		if (isCancelled())
+			return false;
 		boolean copied =  utils.copyFontFiles(type);
 		if(copied)
 			 utils.storeCurrentFontMd5( type) ;
@@ -69,8 +77,7 @@
 		// caught and printed here.
 		try{
 			if (result) {
-				if (!FontUtils.isFontFilesBackuped(context))
-					Store.setDefaultFontBackuped(context);
+				markDefaultFontBackuped();
 				showRebootDialog();
 			} else {
 				showCopyFontFailDialog();
@@ -85,13 +92,44 @@
 		super.onCancelled();
 	}
 
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// result is null when the task was cancelled before doInBackground started. No dialog is
+		// shown, but the outcome is still recorded and reported like a finished run.
+		boolean copied = result != null && result;
+		try {
+			if (copied)
+				markDefaultFontBackuped();
+			sendInstallResult(copied);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records that the default fonts are saved. Called only after a successful copy, whose run has
+	 * always made the backup first when the flag was unset.
+	 */
+	private void markDefaultFontBackuped() {
+		if (!FontUtils.isFontFilesBackuped(context))
+			Store.setDefaultFontBackuped(context);
+	}
+
 	public void showCopyFontFailDialog() {
 		Toast.makeText(context, R.string.copy_font_fail_tips,Toast.LENGTH_SHORT).show();
+		sendInstallResult(false);
+	}
+
+	/**
+	 * Sends the install outcome to MainActivity as MSG_INSTALL_RESULT with a Boolean in obj.
+	 */
+	private void sendInstallResult(boolean installed) {
 		MainActivity activity = (MainActivity) context;
 		Handler handler = activity.getmHandler();
 		Message msg = Message.obtain();
 		msg.what = MainActivity.MSG_INSTALL_RESULT;
-		msg.obj = false ;
+		msg.obj = installed ;
 		handler.sendMessage(msg);
 	}
 
@@ -113,12 +151,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Choosing later still reports success (obj true) without rebooting.
-				MainActivity activity = (MainActivity) context;
-				Handler handler = activity.getmHandler();
-				Message msg = Message.obtain();
-				msg.what = MainActivity.MSG_INSTALL_RESULT;
-				msg.obj = true ;
-				handler.sendMessage(msg);
+				sendInstallResult(true);
 					dialog.dismiss(); 
 				}
 			});
